In the rental coupon popup, a row's look often contradicts the coupon's state. Coupons whose status is not "1" ignore taps, yet they turn yellow like usable ones whenever the pick limit is not reached. In reused rows they can show an amount beside the wrong unit. The special background for employ "13" never appears.

Rows that cannot be ticked should always look greyed, including the greyed background for ids "100" to "102". Every row should show its own amount and unit, or neither for an unknown type. Employ "13" should keep its background, except on those three ids. Tapping must behave as it does now.

The row binding decides the look of a coupon in several places, and the last one wins. The status branch colours the price yellow or grey, the employ switch sets a background for "13", and then a final block sets the background and all text colours again. That final block looks only at the limit, the selection and the coupon id. It never asks about the status or the employ value, so what the earlier places chose is lost.

Take a coupon with status "2" and type "1", while totalCount is 2 and one other coupon is ticked. The else branch sets tvPrice and tvMoney to c666666. The final condition then compares 2 with 1, which is false, so its else part paints both text_color_yellow. The row looks usable, but its click listener has been set to null. With the look depending on status as well, the same row ends at c666666 and stays there.

The fault hides when the limit is full. With totalCount 1 and one ticked coupon, the final condition is true for every unticked row, so an inactive one comes out grey by luck. As soon as the user unticks the chosen coupon, the sizes differ and the inactive row turns yellow along with the usable ones. The user is then invited to tap something that cannot respond.

The background has the same cause. For employ "13" the switch sets item_rentcar_coupon_cx_bg, and a little further down both arms of the final block set either a picture for ids "100", "101" and "102" or the plain item_rentcar_coupon_bg. A coupon with employ "13" and id "55" therefore always ends with the plain picture. Under the new lines it ends with item_rentcar_coupon_cx_bg, because the choice is made once with all the inputs at hand.

The unit views are a row reuse problem. The active branch sets the visibility of tvMoney and tvPercentage, but the inactive branch sets only text and colour. Suppose a row last held an active type "2" coupon, so tvMoney is GONE and tvPercentage is VISIBLE. If it is then bound to an inactive type "1" coupon with a credit of 50, the credit appears beside the percentage view. Setting both visibilities from the type, before the status matters, gives tvMoney VISIBLE and tvPercentage GONE for that coupon.

A smaller repair would be to add a status check to the final condition and copy the four visibility calls into the inactive branch. That fixes the symptoms but leaves colours being set twice per bind and the background in two places, which is how the "13" picture gets lost. I prefer that each property has one place that sets it: amount and unit by type up front, colours and background at the end. The status branch then keeps only the tap handler and the countdown.

For the final decision I want one question: can a tap on this coupon change the selection right now? It can if the status is "1" and either the limit is not reached or the coupon is already ticked. The tap handler asks the second half of that question today in its own copy of the condition. Letting the handler and the drawing share one answer, isTickable, keeps them from drifting apart again. The handler is only attached for status "1", so the added status test does not change what a tap does.

I keep the comparison between totalCount and the selection size as an equality rather than turning it into an ordering. If a caller sets a limit smaller than the current selection, the present condition does not block further taps, and an ordering would. That may be worth a look some day, but it is a tap rule, and the request is that tapping stays the same. The negated form, sizes differ or coupon contained, is the exact opposite of the current test.

The amount needs care because active and inactive coupons are not treated alike. An active type "1" coupon shows money, the double that falls back to the credit, while an inactive one shows String.valueOf(coupon.getCredit()) directly. If I put a conditional inside a single String.valueOf call, Java would promote the credit to double, and an integer credit of 50 would turn into "50.0". So I convert each side to a string first and choose between the strings. Both texts then stay what they are now.

A type other than "1" or "2" touches neither the price text nor the units at present, in either status branch. On a reused row that means the previous coupon's amount remains, which is worse than showing nothing. I clear the price and hide both units in that case. It is a visible difference for such coupons, so it belongs in the request, but it follows from the same rule that a row shows only its own data.

For the background, the order of precedence has to be settled. Ids "100", "101" and "102" win over everything today, since the final block is last, and I keep them first. They have two pictures, and the inactive ones now get item_rentcar_coupon_isnosuper_bg even while the limit is open. Employ "13" comes next with its one picture for both states, just as the plain background already serves both states. The text colours carry the greyed look for those rows.

One case deserves a thought: an inactive coupon passed in as the preselected one. It is contained in selectedCoupons, so today it comes out yellow. With the status tested first it is drawn grey, which is honest because its listener is null and it cannot be unticked. The icon that marks the selection is set from membership just before the final block, and I leave that alone, so the row still reads as chosen. Whether callers ever do this still has to be checked.

One comment needs to follow. The handler explains its full redraw by saying the limit changes the greyed look of every unticked row. That stops being true once inactive rows are always grey, so it should speak of unticked active rows. The redraw itself remains necessary, because reaching or leaving the limit still flips all the usable rows that are not ticked.

Tests should bind rows and look at the final state, not at intermediate calls. I would pin an inactive coupon as grey both below and at the limit, and an active unticked one as yellow below and grey at it. Rebinding one holder from an active type "2" coupon to an inactive type "1" coupon should swap the units, and an unknown type should leave the price empty. Employ "13" should give its own picture with id "55" and the id-specific one with id "100". A tap at the limit must still leave an unticked coupon out and let a ticked one go.

@@ -134,30 +134,31 @@
         }
         viewHolder.tvCouponName.setText(coupon.getInstructions());
 
-        // Only status "1" coupons are selectable and get yellow text, a tap handler and the
-        // countdown; other statuses take the grey branch below.
-        if ("1".equals(coupon.getStatus())) {
-            viewHolder.tvPrice.setTextColor(context.getResources().getColor(R.color.text_color_yellow));
-            String type = coupon.getCpnType();
-            // Type "1" shows a money amount beside the money view, and type "2" shows a discount
-            // beside the percentage view.
-            if("1".equals(type)){
-                viewHolder.tvPrice.setText(String.valueOf(money));
-                viewHolder.tvMoney.setVisibility(View.VISIBLE);
-                viewHolder.tvPercentage.setVisibility(View.GONE);
-                viewHolder.tvMoney.setTextColor(context.getResources().getColor(R.color.text_color_yellow));
-            }else if("2".equals(type)){
-                viewHolder.tvPrice.setText(String.valueOf(coupon.getDiscount()));
-                viewHolder.tvMoney.setVisibility(View.GONE);
-                viewHolder.tvPercentage.setVisibility(View.VISIBLE);
-                viewHolder.tvPercentage.setTextColor(context.getResources().getColor(R.color.text_color_yellow));
-            }
-
+        // Type "1" shows a money amount beside the money view, and type "2" shows a discount
+        // beside the percentage view. Both units and the amount are set for every status and type,
+        // so a reused row keeps nothing of the coupon it held before.
+        boolean active = "1".equals(coupon.getStatus());
+        String type = coupon.getCpnType();
+        viewHolder.tvMoney.setVisibility("1".equals(type) ? View.VISIBLE : View.GONE);
+        viewHolder.tvPercentage.setVisibility("2".equals(type) ? View.VISIBLE : View.GONE);
+        if("1".equals(type)){
+            // Inactive type "1" coupons show the credit directly, without the displayMoney
+            // fallback used for active ones.
+            viewHolder.tvPrice.setText(active ? String.valueOf(money) : String.valueOf(coupon.getCredit()));
+        }else if("2".equals(type)){
+            viewHolder.tvPrice.setText(String.valueOf(coupon.getDiscount()));
+        }else {
+            viewHolder.tvPrice.setText("");
+        }
+
+        // Only status "1" coupons are selectable and get a tap handler and the countdown. The
+        // colours and the background are chosen once, at the end of this method.
+        if (active) {
             viewHolder.rlPurpose.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     //达到最大数的时候，有没有对应的卷是没有点击之前，直接返回不进行任何显示
-                    if(totalCount == selectedCoupons.size() && !selectedCoupons.contains(coupon)){
+                    if(!isTickable(coupon)){
 
                     }else {
                         // Example with totalCount 2: ticking A then B fills the limit, so a tap on
@@ -169,7 +170,7 @@
                             selectedCoupons.remove(coupon);
                         }
                         // The whole list is redrawn because reaching or leaving the limit changes
-                        // the greyed look of every unticked row, not just this one.
+                        // the greyed look of every unticked active row, not just this one.
                         notifyDataSetChanged();
                         if(onItemCouponAClickListener != null){
                             onItemCouponAClickListener.onCouponsChanged(selectedCoupons);
@@ -189,17 +190,6 @@
                 viewHolder.tvDay.setText("");
             }
         } else {
-            viewHolder.tvPrice.setTextColor(context.getResources().getColor(R.color.c666666));
-            String type = coupon.getCpnType();
-            if("1".equals(type)){
-                // Inactive type "1" coupons show the credit directly, without the displayMoney
-                // fallback used for active ones.
-                viewHolder.tvPrice.setText(String.valueOf(coupon.getCredit()));
-                viewHolder.tvMoney.setTextColor(context.getResources().getColor(R.color.c666666));
-            }else if("2".equals(type)){
-                viewHolder.tvPrice.setText(String.valueOf(coupon.getDiscount()));
-                viewHolder.tvPercentage.setTextColor(context.getResources().getColor(R.color.c666666));
-            }
             viewHolder.tvDay.setText("");
             // The handler is cleared so a reused row that last showed an active coupon cannot
             // toggle this one.
@@ -230,7 +220,6 @@
                 viewHolder.ivCarType.setImageResource(R.mipmap.onlinecar_icon);
                 break;
             case "13":
-                viewHolder.llItemBg.setBackgroundResource(R.mipmap.item_rentcar_coupon_cx_bg);
                 viewHolder.ivCarType.setImageResource(R.mipmap.item_rentcar_coupon_icon_dbc);
                 break;
         }
@@ -243,32 +232,15 @@
             viewHolder.ivPurpose.setImageResource(R.mipmap.rb_rentcar_order_red_bg);
         }
 
-        // Rows that can no longer be ticked, because the limit is reached and they are not
-        // selected, are drawn grey. Coupon ids "100", "101" and "102" get their own background in
-        // both states.
-        if(totalCount == selectedCoupons.size() && !selectedCoupons.contains(coupon)){//达到最大数的时候，有没有对应的卷是没有点击之前，直接返回不进行任何显示
-            //超级劵
-            if("100".equals(coupon.getCouponId()) || "101".equals(coupon.getCouponId()) || "102".equals(coupon.getCouponId())){
-                viewHolder.llItemBg.setBackgroundResource(R.mipmap.item_rentcar_coupon_isnosuper_bg);
-            }else {
-                viewHolder.llItemBg.setBackgroundResource(R.mipmap.item_rentcar_coupon_bg);
-            }
-            viewHolder.tvMoney.setTextColor(context.getResources().getColor(R.color.c666666));
-            viewHolder.tvPrice.setTextColor(context.getResources().getColor(R.color.c666666));
-            viewHolder.tvPercentage.setTextColor(context.getResources().getColor(R.color.c666666));
-            viewHolder.tvDay.setTextColor(context.getResources().getColor(R.color.gray_999));
-        }else {
-            //超级劵
-            if("100".equals(coupon.getCouponId()) || "101".equals(coupon.getCouponId()) || "102".equals(coupon.getCouponId()) ){
-                viewHolder.llItemBg.setBackgroundResource(R.mipmap.item_rentcar_coupon_issuper_bg);
-            }else {
-                viewHolder.llItemBg.setBackgroundResource(R.mipmap.item_rentcar_coupon_bg);
-            }
-            viewHolder.tvMoney.setTextColor(context.getResources().getColor(R.color.text_color_yellow));
-            viewHolder.tvPrice.setTextColor(context.getResources().getColor(R.color.text_color_yellow));
-            viewHolder.tvPercentage.setTextColor(context.getResources().getColor(R.color.text_color_yellow));
-            viewHolder.tvDay.setTextColor(context.getResources().getColor(R.color.text_color_red));
-        }
+        // Rows that cannot be ticked now, because the coupon is inactive or because the limit is
+        // reached and it is not selected, are drawn grey.
+        boolean tickable = isTickable(coupon);
+        int amountColor = context.getResources().getColor(tickable ? R.color.text_color_yellow : R.color.c666666);
+        viewHolder.tvMoney.setTextColor(amountColor);
+        viewHolder.tvPrice.setTextColor(amountColor);
+        viewHolder.tvPercentage.setTextColor(amountColor);
+        viewHolder.tvDay.setTextColor(context.getResources().getColor(tickable ? R.color.text_color_red : R.color.gray_999));
+        viewHolder.llItemBg.setBackgroundResource(getItemBackground(coupon, tickable));
 
     }
 
@@ -331,4 +303,29 @@
         return selectedCoupons;
     }
 
+    /**
+     * Tells whether a tap on the coupon may change the selection: it must have status "1", and
+     * either the limit is not reached or the coupon is ticked already and can be unticked. The tap
+     * handler and the greyed look both follow this answer.
+     */
+    private boolean isTickable(RentCarCouponBean.DataBean coupon) {
+        return "1".equals(coupon.getStatus())
+                && (totalCount != selectedCoupons.size() || selectedCoupons.contains(coupon));
+    }
+
+    /**
+     * Picks the row background. Coupon ids "100", "101" and "102" come first and have a separate
+     * greyed picture; employ "13" and all other coupons use one picture for both states.
+     */
+    private int getItemBackground(RentCarCouponBean.DataBean coupon, boolean tickable) {
+        //超级劵
+        if("100".equals(coupon.getCouponId()) || "101".equals(coupon.getCouponId()) || "102".equals(coupon.getCouponId())){
+            return tickable ? R.mipmap.item_rentcar_coupon_issuper_bg : R.mipmap.item_rentcar_coupon_isnosuper_bg;
+        }
+        if("13".equals(coupon.getCpnEmploy())){
+            return R.mipmap.item_rentcar_coupon_cx_bg;
+        }
+        return R.mipmap.item_rentcar_coupon_bg;
+    }
+
 }
